The exit dialog can come up with nothing in it even though there is something to show. If the popup reply cannot be applied, an ad that has already arrived is never put up. If the ad's image does not load, the dialog still counts as taken by the ad and the recommend content never replaces it. A failed popup request is also logged as a recommend error, which misleads anyone reading the log. Each failure should hand the dialog on to the next content in line, and the log should say which step failed.

The dialog has an order of preference: popup, then ad, then recommend view. That order only works if every step that comes to nothing passes the turn on. Two failures do not. In the popup response handler, an empty `vRightNow` or an entry without an image URL calls `showAd()`, but the `catch` block only logs and sets `mHasPopupWindow` to false. Its own comment relies on an ad reply arriving afterwards. When the ad reply came first, nothing is left to trigger it.

The second gap is in the image callback. `mHasAd` becomes true once the ad has parsed, and the callback acts only when `drawable` is non-null. A null drawable is ignored: no exposure is sent, which is right, but the flag stays up, and the comment above the call says that this holds the recommend view back. An ad that does not parse falls back to the recommend view, so an ad whose picture cannot be loaded should do the same.

For the popup, calling `showAd()` from the existing `catch` is tempting but wrong, because the `try` also encloses the ordinary `showAd()` calls. If `showAd()` itself throws, the handler would call it again and the second exception would escape. I prefer to let the first `try` cover only the popup and then make a single decision: if `mHasPopupWindow` is false, show the ad. That call gets its own `try`, since an exception from it is swallowed on this path today and should not start escaping. It also gets its own message, so an ad fault is no longer logged as a popup one.

For the image, I could copy the recommend fallback into the callback, but `showAd()` already treats a missing item as a reason to use the recommend view. Clearing `mHasAd` and `mNFTVAdItem` and calling `showAd()` again reuses that. If the recommend reply is not in yet, that call does nothing visible, and the lowered flag should let the retention callback fill the dialog later; that callback's condition still has to be checked, but the comment on `mHasAd` points that way.

Two timing details matter. `mHasAd = true` currently follows `showNetImage`, so a loader that reports failure immediately would have its reset overwritten; the flag has to go up before the call. The cost is that an exception from `showNetImage` would leave it up, so the new `catch` in the popup handler lowers it again. The other detail is a slow image from an earlier dialog. The callback remembers the item it was started for and gives way only if that is still the current item and the ad still holds the dialog; otherwise it just logs.

Take an ad reply that arrives first, followed by a popup reply whose first `vRightNow` element is null. Now, `get(0).tBase` throws, the error is logged and the waiting ad is never shown. Afterwards the same exception is logged, `mHasPopupWindow` is false and `showAd()` runs with the ad item. Or take a parsed ad whose image yields a null drawable while the recommend data is already held: now the callback does nothing, whereas afterwards the URL is logged and `showAd()` goes to the recommend view.

The popup `onError` already does the right thing with the dialog and only carries the wrong text, so I correct just the message. The note on the kept retention reply also needs to mention the failed image, since that is now another moment when it is used. The home page only calls `showExitDialog` with its activity and a listener, and neither the signature nor the listener is affected.

Tests should pin the popup exception with the ad reply before and after it, a null drawable with the recommend reply before and after it, a failure reported synchronously, and a late failure from a previous round leaving the current ad alone. One thing to check on a device is that the dialog draws the recommend view properly after a failed `showNetImage`; it probably does, but that depends on the dialog.

@@ -49,7 +49,7 @@
     private boolean mPopupWindowRequestDone = false;
     /**
      * Kept so showAd can fall back to it when the recommend reply arrived before the ad and popup
-     * decisions were made.
+     * decisions were made, or before the ad's image failed to load.
      */
     private GetNFTVRetentionPageRsp mRetentionPageRsp = null;
 
@@ -180,24 +180,28 @@
                     mPopupWindowRequestDone = true;
                     try {
                         KLog.error(TAG, "getNFTVPopupWindow success:%s", rsp);
-                        if (FP.empty(rsp.vRightNow)) {
-                            showAd();
-                        } else {
+                        if (!FP.empty(rsp.vRightNow)) {
                             NFTVPopupWindowBase base = rsp.vRightNow.get(0).tBase;
                             // Only the first entry is used. An entry with no image URL counts as
-                            // no popup, and showAd is then called from here.
+                            // no popup.
                             if (base != null && !TextUtils.isEmpty(base.sImageUrl)) {
                                 mHasPopupWindow = true;
                                 mExitDialog.showPopupWindow(base.sTitle, base.sImageUrl);
-                            } else {
-                                showAd();
                             }
                         }
                     } catch (Exception e) {
-                        // Here the popup is treated as absent without calling showAd. An ad reply
-                        // that arrives afterwards still reaches showAd through the ad callback.
+                        // A reply that cannot be applied counts as no popup.
                         KLog.error(TAG, "getNFTVPopupWindow error", e);
                         mHasPopupWindow = false;
+                    }
+                    // An ad reply that came in first is waiting for this call.
+                    if (!mHasPopupWindow) {
+                        try {
+                            showAd();
+                        } catch (Exception e) {
+                            KLog.error(TAG, "show ad error", e);
+                            mHasAd = false;
+                        }
                     }
                 });
 
@@ -213,7 +217,7 @@
                     mHasPopupWindow = false;
                     showAd();
                 });
-                KLog.error(TAG, "request recommend error", e);
+                KLog.error(TAG, "getNFTVPopupWindow request error", e);
             }
         }.execute(CacheType.NetFirst);
     }
@@ -229,15 +233,26 @@
             // retention callback from setting the recommend view.
             Ad ad = ServiceCenter.getService(IAdModule.class).parseAd(mNFTVAdItem);
             if (ad != null) {
+                // Set before the load starts, so that a failure reported at once can clear it.
+                mHasAd = true;
+                NFTVAdItem item = mNFTVAdItem;
                 // Exposure and the page-show event are sent only when the image loaded, that is,
                 // when drawable is non-null.
                 mExitDialog.showNetImage(ad.imageUrl, drawable -> {
                     if (drawable != null) {
                         AdHelper.exposeAd(ad, mExitDialog.getAdView());
                         Report.event("sys/pageshow/close-ads", "content", ad.title);
-                    }
-                });
-                mHasAd = true;
+                    } else {
+                        KLog.error(TAG, "load ad image error:%s", ad.imageUrl);
+                        // Drops the ad so that showAd falls back to the recommend view. A late
+                        // failure from an earlier dialog leaves the current ad alone.
+                        if (mHasAd && item == mNFTVAdItem) {
+                            mHasAd = false;
+                            mNFTVAdItem = null;
+                            showAd();
+                        }
+                    }
+                });
             } else {
                 // An item that does not parse falls back to the recommend view, as does a missing
                 // item below.
